When the screen listing freshly added cards goes away, it sends a fragment result under the name given in its arguments, but that result is empty. The receiving screen learns only that the list is gone. It cannot tell which cards were added, nor whether the user went on to the credit start screen from here or simply left. Please have the result carry both facts, readable by the listener without guesswork, and let the second survive recreation of the screen. The result's name, the moment it is sent and the no-name case must stay as they are.

The fragment has one way of speaking to whoever opened it: in onDestroy, if tag is set, it calls setFragmentResult with that name and a bare bundleOf(). The comment there says it plainly, the listener gets only the key. So the receiver knows that this screen has ended and nothing else about it.

That is thin for what the screen holds. It has the card summaries in navArgs, and it owns the button that navigates by actionStartCredit. A receiver that wants to mark the new cards, or to skip offering credit to someone who has just gone there, has to work both out by other means, probably by reloading and comparing. The fragment knows the answers already and can simply say them.

Two values are enough: the ids of the added cards, and a flag for whether the button was used. I leave out names, brands and masked numbers. An id lets the receiver find the card in its own data, while a copied summary can go stale and ties the receiver to this screen's display model. The ids keep the order of the cards in the arguments, so the first one the receiver gets is the first one passed in.

The ids travel as strings. The type of cardId is not declared in the lines I am touching, and a string array is something a Bundle stores natively whatever the id is underneath. Calling toString on each id keeps the contract simple for the receiver and avoids relying on serialisation. If the rest of the program treats ids as numbers, the receiver has to convert or compare them as text, which seems a fair price.

For reading, I prefer two small functions in the companion object over public key names. With bare keys, each listener has to know that one entry is a string array and the other a boolean, and a wrong getter quietly yields null or a default. With cardIdsFrom and isCreditStartedIn, the keys stay private and the types are settled in one place. Both also accept a bundle that lacks the entries, returning an empty list and false, so a listener that shares its handling with another sender of plain empty results does not break.

The flag needs a field, because the press and the sending happen at different times. I set creditStarted in the click listener just before navigate is called. Setting it afterwards would probably work as well, but doing it first means the value is right however soon the navigation leads to this fragment being destroyed. Another idea would be to ask the nav controller in onDestroy where the user is now, but by then the current destination may already be something else, and it says nothing about how the user got there. Recording the press is direct.

The meaning of the flag deserves care. Whether actionStartCredit removes this fragment or leaves it on the back stack depends on the navigation graph. If it stays, the user can go to the credit start screen, come back and then leave. The result is sent only at that last point, and the flag is still true. I think that is the right reading: it records that the user went on from here at some time, not that they are there now. The KDoc on isCreditStartedIn says so, so nobody takes it for the current location.

Recreation is the other trap. A rotation destroys the instance and builds a new one, and a plain field would start again at false, so a user who pressed the button, rotated the device and returned would be reported as never having gone on. I therefore write the flag in onSaveInstanceState and read it back. The card ids need no such treatment, since they come from the fragment's arguments, which the platform restores itself.

I restore in onCreate and not together with the view. If this fragment sits behind the credit start screen when the activity is recreated, the new instance can exist without a view. Were the flag read only when a view is made, a second recreation in that state would save the untouched false over the stored true. Reading it in onCreate closes that gap, and when there is no saved state the value falls back to false.

Take arguments with the name card_added and two cards whose ids are 17 and 42. Today, whether the user presses the button or goes back, the listener for card_added receives an empty bundle. With the new code, a user who presses the button first leads to cardIdsFrom giving "17" and "42" and isCreditStartedIn giving true. A user who only goes back leads to the same two ids and false. With no tag in the arguments, nothing is sent, before and after alike.

Existing receivers keep working. The name is still tag, the call still comes before super.onDestroy, and a listener that ignores the bundle sees no difference. A click handler elsewhere in the program reads viewModel.navigator from this fragment; the view model is not involved here, so that code is unaffected. It remains to be checked whether that handler offers another route to the credit start screen, because such a route does not set the flag, which covers this screen's own button. The file's header comment speaks of an empty bundle, so it has to change along with the code.

A test should pin the contents of the result. With two cards and no press, it expects both ids in order and false; after pressing the button, it expects true. A third case presses the button, recreates the fragment and then destroys it for good, expecting true. Another leaves out the tag and expects no result at all. Finally, the two readers deserve a check against an empty Bundle, since returning an empty list and false there is part of what they promise.

@@ -2,8 +2,9 @@
  * Shows the cards just added as a list, with a button onward to the credit start screen. Each card
  * summary in the navigation arguments becomes a RenewalCreditCardSummaryEntity, with its brand
  * mapped by CardBrandMapper, wrapped in an AddCardFinishItem. A "tag" string from the same
- * arguments names a fragment result. That result is sent with an empty bundle when the fragment is
- * destroyed.
+ * arguments names a fragment result. That result is sent when the fragment is destroyed. It tells
+ * the listener which cards were added and whether the user went on to the credit start screen from
+ * here.
  */
 package jp.branovo.cr.addcard.addcardfinish.ui
 
@@ -34,6 +35,26 @@
 
 class AddCardFinishFragment : Fragment() {
 
+    companion object {
+        private const val KEY_CARD_IDS = "card_ids"
+        private const val KEY_CREDIT_STARTED = "credit_started"
+
+        /**
+         * Reads the ids of the added cards, as strings and in the order of the arguments, from a
+         * result sent by this fragment. Empty if the result carries none.
+         */
+        fun cardIdsFrom(result: Bundle): List<String> =
+            result.getStringArray(KEY_CARD_IDS)?.toList().orEmpty()
+
+        /**
+         * Tells from a result sent by this fragment whether the user went on to the credit start
+         * screen with the button. It stays true if the user came back here before leaving, so it
+         * does not say where the user is now.
+         */
+        fun isCreditStartedIn(result: Bundle): Boolean =
+            result.getBoolean(KEY_CREDIT_STARTED, false)
+    }
+
     private var binding: FragmentAddCardFinishBinding by autoCleared()
 
     /**
@@ -52,9 +73,22 @@
     private val navArgs by navArgs<AddCardFinishFragmentArgs>()
 
     /**
+     * Set once the button is pressed, and kept in the saved state because the result may be sent
+     * by a later instance of this fragment.
+     */
+    private var creditStarted: Boolean = false
+
+    /**
      * Stays null if the arguments lack "tag", in which case onDestroy sends no result.
      */
     private var tag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        creditStarted = savedInstanceState?.getBoolean(KEY_CREDIT_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -87,6 +121,7 @@
 
             // Navigates by the generated action; nothing from this screen is passed along.
             actionButton.setOnSingleClickListener {
+                creditStarted = true
                 findNavController().navigate(
                     AddCardFinishFragmentDirections.actionStartCredit(),
                 )
@@ -117,12 +152,28 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_STARTED, creditStarted)
+    }
+
     override fun onDestroy() {
         tag?.let {
-            // The listener gets only the key, since the bundle is empty; this is sent before
-            // super.onDestroy.
-            setFragmentResult(it, bundleOf())
+            // This is sent before super.onDestroy.
+            setFragmentResult(it, createResult())
         }
         super.onDestroy()
     }
+
+    /**
+     * Builds the bundle that cardIdsFrom and isCreditStartedIn read. Only the ids of the cards are
+     * passed on; the listener can look up the rest.
+     */
+    private fun createResult(): Bundle {
+        val cardIds = navArgs.cardSummaries.cards.map { it.cardId.toString() }
+        return bundleOf(
+            KEY_CARD_IDS to cardIds.toTypedArray(),
+            KEY_CREDIT_STARTED to creditStarted,
+        )
+    }
 }
